The colour list in the palette editor can stop matching the brand it belongs to. When a colour's code is edited, its row stays at the old position, so the list is no longer sorted until the brand is selected again. Importing a brand index replaces all brands but never deals with the old selection, so colours of a brand that is gone may stay on screen.

An edited colour should move to its sorted place and stay selected and visible. Replacing the brands, by loading or by index import, should always drop the old selection and its colours first; after an index import no brand is selected.

The colour list is a sorted copy of the brand's array. `showColors` clears the rows and adds `palette.colors.sortedWith(compareBy(CodeLengthKey, CodeKey))`, so the order is right at the moment a brand is shown and is never looked at again. Anything that changes a sort key afterwards, or swaps the brands underneath, has to bring the list back in step by itself. Two places do not manage that: the end of `onEditColorClick` and the handler for importing a brand index.

After the colour dialog closes, `onEditColorClick` only calls `fxListColors.refresh()`. That redraws the cells, so the new code text appears, but it does not reorder the items. From the names, the keys probably order by the length of the code and then by the code itself. Take a brand whose rows read 310, 400, 3865 and change the last code to 321. Under the present lines the rows read 310, 400, 321, and they stay like that until something calls `showColors` again. With the new lines they read 310, 321, 400, which is exactly what selecting the brand afresh would give.

The simplest cure is to call `showColors` after every edit. I do not want that alone, because it clears the rows and with them the selection, so a user working through a long list would lose their place each time. I therefore look up the edited floss after the reorder, select it and scroll to it. The lookup uses identity instead of passing the object to `select`, since I have not checked how `Floss` defines equality, and a brand could well hold two colours that compare equal.

I also do not want a cancelled dialog, or an edit of something that does not affect the order, to make the list jump. `scrollTo` may move a row that is already in view. So I compare the freshly sorted colours with the rows, element by element and by identity, and rebuild only if they differ. If 3865 becomes 3866 in the example, the order is still 310, 400, 3866, nothing is rebuilt, and the behaviour is the plain `refresh()` of today. `refresh()` still runs in both cases, because the changed floss is the same object and its cell has to be redrawn.

Sorting the rows that are already in the list would avoid asking for the brand, but ties could then come out differently. `sortedWith` is stable, so two colours with equal keys keep the order of whatever they are sorted from. Sorting from the brand's array again means an edit and a later reselection agree. To have one definition of the order, I move the sorting expression out of `showColors` into `sortedColors`, which gives an empty list when there is no brand. The array itself keeps its order, as it does now.

The other gap is in the brand list. `onImportIndexClick` calls `setAll` with the imported brands and stops there. It neither selects a brand nor touches the colour list, so what remains on screen depends on how the selection model reacts to having its items replaced. Suppose a brand with three colours is selected and an index is imported: those three rows may still be shown although their brand has left the list, and editing one would change a colour of a brand that is no longer in the list.

`loadFromFile` is better off because it selects row 0 after `setAll`, and its comment relies on the listener to show the colours. That relies on the selected item counting as changed. JavaFX change listeners compare old and new values with `equals`, so if `ThreadBrand` happens to treat two brands as equal, reloading a file might leave the old rows standing. I have not checked that class, but I would rather not depend on it.

Both cases are solved by clearing the selection before replacing the items. The selected item becomes null, the listener empties the colour list, and any brand selected later is a change from null. I put the two steps in `replacePalettes` so the order cannot be got wrong in one of the callers. Loading still ends on the first brand. The file is read before the helper runs in both callers, so a reader that throws leaves the brands and the selection as they were.

After an index import I leave no brand selected instead of picking the first. The present handler selects nothing either, and whether brands read from an index have usable colours still has to be checked in the archive reader. An empty colour list with no selection is truthful in any case.

`MainWindowController` keeps a reference to this controller and a test loads it from its FXML; the public functions keep their names and parameters, so neither is affected. Tests should pin down that an edited code moves its row and keeps that same object selected, that an edit leaving the order alone leaves the selection alone, and that loading a second file shows the first new brand's colours. The file comment says editing redraws the list, so it should mention the move as well.

@@ -1,7 +1,8 @@
 /*
  * Edits the thread-brand list and each brand's colours in place on the ThreadBrand objects shown
  * in the two lists. Selecting a brand fills the colour list. Editing opens a dialog for the
- * selected item and then redraws that list. Brands and colours can be saved to, or loaded from, a
+ * selected item and then redraws that list; an edited colour also moves to its sorted place.
+ * Brands and colours can be saved to, or loaded from, a
  * folder holding palettes.json plus one .pal per brand. A brand's colours, or the whole brand
  * list, can also be replaced by or written as colour-entry, thread-slot or brand-index files.
  */
@@ -46,9 +47,25 @@
 
     private fun showColors(palette: ThreadBrand?) {
         fxListColors.items.clear()
-        // Colours are shown sorted by CodeLengthKey, with CodeKey deciding ties; sortedWith gives
-        // a new list, so the brand's own array keeps its order.
-        if (palette != null) fxListColors.items.addAll(palette.colors.sortedWith(compareBy(CodeLengthKey, CodeKey)))
+        fxListColors.items.addAll(sortedColors(palette))
+    }
+
+    /**
+     * Colours are shown sorted by CodeLengthKey, with CodeKey deciding ties; sortedWith gives a
+     * new list, so the brand's own array keeps its order. Without a brand there are no colours.
+     */
+    private fun sortedColors(palette: ThreadBrand?): List<Floss> {
+        if (palette == null) return emptyList()
+        return palette.colors.sortedWith(compareBy(CodeLengthKey, CodeKey))
+    }
+
+    /**
+     * Replaces the whole brand list and leaves no brand selected. The selection is cleared first,
+     * which empties the colour list, so no colours of a replaced brand stay on screen.
+     */
+    private fun replacePalettes(palettes: Array<out ThreadBrand>) {
+        fxListPalettes.selectionModel.clearSelection()
+        fxListPalettes.items.setAll(*palettes)
     }
 
     private val selectedPalette: ThreadBrand?
@@ -85,6 +102,24 @@
     fun onEditColorClick(event: ActionEvent?) {
         val floss = fxListColors.selectionModel.selectedItem ?: return
         DialogFactory.createColorEditDialog(stage, resources, floss).showAndWait()
+        redrawColors(floss)
+    }
+
+    /**
+     * Redraws the colour list after an edit of floss. If the edit changed the sort order, the
+     * rows are sorted again, and floss stays selected and in view at its new place.
+     */
+    private fun redrawColors(floss: Floss) {
+        val palette = selectedPalette
+        // Compared by identity, since a brand may hold colours that are equal to each other.
+        val inOrder = sortedColors(palette).zip(fxListColors.items).all { (sorted, shown) -> sorted === shown }
+        if (!inOrder) {
+            showColors(palette)
+            val index = fxListColors.items.indexOfFirst { it === floss }
+            fxListColors.selectionModel.select(index)
+            fxListColors.scrollTo(index)
+        }
+        // The edited floss is still the same object, so its row has to be redrawn explicitly.
         fxListColors.refresh()
     }
 
@@ -126,8 +161,9 @@
             if (pal.exists()) FileInputStream(pal).buffered().use { palette.loadPalette(pal.path, it) }
             else palette.colors = emptyArray()
         }
-        fxListPalettes.items.setAll(*palettes)
-        // Selecting the first brand makes the listener show its colours.
+        replacePalettes(palettes)
+        // Nothing is selected now, so selecting the first brand always makes the listener show
+        // its colours.
         fxListPalettes.selectionModel.select(0)
     }
 
@@ -178,8 +214,9 @@
     fun onImportIndexClick(event: ActionEvent?) {
         val file = chooseFile(false, "Brand index", "*.*") ?: return
         // The fully qualified name picks the archive class, not the imported adapter PaletteFile
-        // used for JSON; the whole brand list is replaced.
-        fxListPalettes.items.setAll(*paradise.archive.PaletteFile.readEntries(file))
+        // used for JSON; the whole brand list is replaced, and the colour list stays empty until
+        // a brand is selected.
+        replacePalettes(paradise.archive.PaletteFile.readEntries(file))
     }
 
     fun onExportIndexClick(event: ActionEvent?) {
